The home screen opens in an awkward place. The pager starts on the first placeholder slide, which shows a date a month before the last period and no cycle text. The month title stays unset until a date is picked on the strip, and once the user has swiped away there is no quick way back to the present. The home screen should open on today's slide with today's month shown. Tapping the month title should bring the user back to today from anywhere in the range. If the slides could not be built, tapping it should do nothing.

Today getPeriod builds the slide list from one month before the stored period start up to three months after today. It attaches the adapter, adds two copies of a placeholder, then adds one slide per date. Nothing afterwards chooses a page, so the pager stays at index 0. The listener sends pages 0 and 1 on to slide 2, but only inside onPageSelected, and that runs only on a page change. The first screen the user sees is the placeholder. Its only field set is the name, dates.get(0), so it shows the range's first date and none of the cycle titles.

The month title has a matching gap. tv_month is written only inside the strip's onDateSelected callback, through the two-digit month switch and the year format. Nothing in getPeriod writes it, so its text depends on whatever the strip or the layout supplies before the user first picks a date.

Here is an example. The stored date is 01/01/2024 and the app opens on 15 March 2024. The range starts on 1 December 2023, and 15 March is date 105 of the range: 31 December days, 31 January days and 29 February days come before it. The user needs slide 107 and currently starts on slide 0, showing Friday 01 Dec, more than a hundred swipes away.

The main job is to find today's slide while the list is built. The dates come out of getDatesBetween in ascending order, one per day, each carrying the start date's time of day. That time is midnight, because the parse used dd/MM/yyyy. So the last date that is not after the current moment is today. I capture a single Date called now before the loop and reset a new public field, todaySlide, to 2. Inside the loop, after each slide is added, I set todaySlide to i + 2 whenever dates.get(i) is not after now. The + 2 follows the documented rule that range date j sits at slide j + 2. Using "not after" rather than "before" keeps today included even in the unlikely case of an exact equal. With the example, the loop leaves todaySlide at 107.

There is a simpler option: work out the index afterwards with Utils.daysBetween, which the code already calls once. I would rather read it off the same dates list the slides came from. Then the index cannot drift from the slides if the day count and the calendar arithmetic disagree, for example around a daylight-saving change. The loop already visits every date, so the cost is one comparison per slide.

One edge case is a stored period date in the future. Period_start_cal is that date minus a month, and it can still be after today. Then no date passes the test and todaySlide stays 2, the first real date. That is the same slide the placeholder logic already treats as the start, so the fallback matches existing behaviour. The upper end needs no guard, because the range always runs three months past today.

After the loop, getPeriod calls viewPager.setCurrentItem(todaySlide, false). Jumping without animation avoids a visible scroll through months of slides at startup. The index differs from the current 0, so the page change listener should receive onPageSelected. That sets Pos and asks the strip to select the same date, just as a swipe does, so I do not add a second selectDate call. The title is a different matter. It is only written from onDateSelected, and I do not want to depend on whether selectDate fires that callback. So the month label has to be written directly.

That means the month formatting must be callable from more than one place. I move the month switch and the year formatting unchanged into a private helper, showMonthTitle(Date). onDateSelected calls it right after its setCurrentItem, so the text the strip produces stays exactly the same: English month name, " - ", then the year in the default locale. The comment about the two-digit switch moves with the code, so it stays true. getPeriod then calls the helper with the name of slide todaySlide. For the example that gives "March - 2024" before the user touches anything.

For the way back, the month title becomes a click target. FindId already binds tv_month, and it now also registers the activity as its click listener, so onClick handles three views. I update FindId's comment, which currently says only the two buttons send clicks there. onClick gains a branch for R.id.tv_month that calls a new public method, goToToday. That branch leaves adNo alone and shows no interstitial, because it opens no screen. The dismiss callbacks still read whatever the last button tap set. goToToday animates the pager to todaySlide and writes the title through the same helper, so the label is right even if the strip does not echo the change back.

goToToday needs to handle a missing slide list. getPeriod can stop early: an unparsable lastPeriodDate ends at the parse before Modal_Home_Slider_Images is even assigned, and a later failure can leave the list shorter than todaySlide. In both cases a tap on the title should do nothing rather than throw. So the method returns early if the list is null or does not reach todaySlide. This is not a general guard. It covers the failure path the catch in getPeriod already allows, and the program has a case that launches the screen with no adapter at all.

I am deliberately leaving several things alone. The strip-to-pager mapping in onDateSelected still passes the strip position straight to the pager, as its comment describes. The placeholder redirect, the ad flow, the cycle calculations after the loop and GetPeriodsData all stay as they are. The slide count stays two placeholders plus one per date, which existing expectations on the adapter's count rely on. todaySlide is computed once, when the activity builds its slides. If the app stays open past midnight, the title tap returns to the day the screen was built, the same snapshot the whole range is built from.

The class header comment describes the screen's behaviour, so it gains one sentence saying the pager opens on today's slide and that tapping the month title returns there. The new field gets a short comment explaining the fallback to slide 2, in the style of the other field comments.

A test should check the following. Right after launch, the pager's current item equals 2 plus the number of days from the range's first date to today. tv_month shows the current English month and year without any strip interaction. Moving the pager somewhere else, for instance twenty slides earlier, and then clicking tv_month brings the current item back to today's index. A stored period date more than a month in the future opens on slide 2. A stored date that cannot be parsed leaves the adapter null, and clicking the title then does not crash. The rule tests on GetPeriodsData need no change, because the per-day data is untouched.

@@ -4,6 +4,7 @@
  * cycle length from the "MyPref" preferences, and builds one slide per day from a month before
  * that period to three months after today. Each slide is labelled by the day's place in the cycle,
  * and a ViewPager shows the slides while a horizontal date strip stays in step with it both ways.
+ * The pager opens on today's slide, and tapping the month title returns there.
  * The calendar and settings buttons first try an AdMob interstitial, then a Facebook one, and
  * otherwise open their screen directly; adNo tells the dismiss callbacks which screen to open, and
  * Utils.canShowInterstitial limits how often an ad is tried. The AdMob adaptive banner falls back
@@ -95,6 +96,11 @@
      * Index of the last pager page selected.
      */
     public int Pos = 0;
+    /**
+     * Slide that holds today's date, or slide 2, the first real date, when the range starts after
+     * today. getPeriod sets it while it builds the slides.
+     */
+    public int todaySlide = 2;
     com.facebook.ads.AdView fb_adView;
     CountDownTimer timer;
     RelativeLayout rel_ads, rel_adview;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Binds the views that later methods use. The calendar and settings buttons both send clicks
-     * to onClick.
+     * Binds the views that later methods use. The calendar and settings buttons and the month
+     * title all send clicks to onClick.
      */
     public void FindId() {
         lay_main = findViewById(R.id.layout);
@@ -170,6 +176,7 @@
         setting = findViewById(R.id.setting);
         calender.setOnClickListener(this);
         setting.setOnClickListener(this);
+        tv_month.setOnClickListener(this);
     }
 
     @Override
@@ -326,51 +333,7 @@
                     // position p shows slide p, which is date p - 2 of the range.
                     viewPager.setCurrentItem(position, true);
 
-                    String monthName = "";
-                    // The month is turned into an English name through this two-digit switch,
-                    // while the year comes from the default locale.
-                    String month = new SimpleDateFormat("MM", Locale.getDefault()).format(date.getTime());
-
-                    switch (month) {
-                        case "01":
-                            monthName = "January";
-                            break;
-                        case "02":
-                            monthName = "February";
-                            break;
-                        case "03":
-                            monthName = "March";
-                            break;
-                        case "04":
-                            monthName = "April";
-                            break;
-                        case "05":
-                            monthName = "May";
-                            break;
-                        case "06":
-                            monthName = "June";
-                            break;
-                        case "07":
-                            monthName = "July";
-                            break;
-                        case "08":
-                            monthName = "August";
-                            break;
-                        case "09":
-                            monthName = "September";
-                            break;
-                        case "10":
-                            monthName = "October";
-                            break;
-                        case "11":
-                            monthName = "November";
-                            break;
-                        case "12":
-                            monthName = "December";
-                            break;
-                    }
-
-                    tv_month.setText(monthName + " - " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(date.getTime()));
+                    showMonthTitle(date);
                 }
             });
 
@@ -391,6 +354,11 @@
             Modal_Home_Slider_Images.add(Modal_Home_Slider_Image_F);
             Modal_Home_Slider_Images.add(Modal_Home_Slider_Image_F);
 
+
+            // Compared with each date below to find today's slide; it stays 2 if every date is
+            // after now.
+            Date now = new Date();
+            todaySlide = 2;
 
             // Day number within the cycle, counted from 1. It starts counting at the first date on
             // or after the period start.
@@ -430,7 +398,16 @@
                 }
                 Modal_Home_Slider_Images.add(Modal_Home_Slider_Image);
                 myViewPagerAdapter.notifyDataSetChanged();
-            }
+                // The dates run in order at midnight, so the last one not after now is today.
+                if (!dates.get(i).after(now)) {
+                    todaySlide = i + 2;
+                }
+            }
+
+            // Opens on today's slide instead of the placeholders. The month title is written here
+            // because it is otherwise set only when a strip date is picked.
+            viewPager.setCurrentItem(todaySlide, false);
+            showMonthTitle(Modal_Home_Slider_Images.get(todaySlide).getName());
 
             GregorianCalendar Period_End_Date = new GregorianCalendar();
             Period_End_Date.setTime(this.Period_start);
@@ -644,7 +621,72 @@
         } else if (id == R.id.setting) {
             adNo = 2;
             showSettingsInterstitial();
-        }
+        } else if (id == R.id.tv_month) {
+            goToToday();
+        }
+    }
+
+    /**
+     * Moves the pager back to today's slide and shows today's month in the title. Nothing happens
+     * if getPeriod stopped before building the slides.
+     */
+    public void goToToday() {
+        if (Modal_Home_Slider_Images == null || todaySlide >= Modal_Home_Slider_Images.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(todaySlide, true);
+        showMonthTitle(Modal_Home_Slider_Images.get(todaySlide).getName());
+    }
+
+    /**
+     * Writes the month title for the date, for example "March - 2024".
+     */
+    private void showMonthTitle(Date date) {
+        String monthName = "";
+        // The month is turned into an English name through this two-digit switch,
+        // while the year comes from the default locale.
+        String month = new SimpleDateFormat("MM", Locale.getDefault()).format(date.getTime());
+
+        switch (month) {
+            case "01":
+                monthName = "January";
+                break;
+            case "02":
+                monthName = "February";
+                break;
+            case "03":
+                monthName = "March";
+                break;
+            case "04":
+                monthName = "April";
+                break;
+            case "05":
+                monthName = "May";
+                break;
+            case "06":
+                monthName = "June";
+                break;
+            case "07":
+                monthName = "July";
+                break;
+            case "08":
+                monthName = "August";
+                break;
+            case "09":
+                monthName = "September";
+                break;
+            case "10":
+                monthName = "October";
+                break;
+            case "11":
+                monthName = "November";
+                break;
+            case "12":
+                monthName = "December";
+                break;
+        }
+
+        tv_month.setText(monthName + " - " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(date.getTime()));
     }
 
     /**
